When a test finishes and the finished result cannot be stored in historical_test_results, the screens are never told that the test is over. By then the session is already in FINISH, both timers and the speech are stopped, and the results screen never opens, so the user is stuck on a frozen test.

The finished state and the move to the results should reach the screens even when the store fails. The failure should still reach whoever subscribed, and no leaderboard sync should start for that finish.

Today the finish signal first checks `isTransitionAllowed(Stage.FINISH, force)`. It then calls `setStage(Stage.FINISH)`, stops both timers through the action of kind 7, stops the speech and reads the elapsed time. After that it builds the `AnswerStats` row and the `FinishedTestState`. All of that happens synchronously. The asynchronous parts are the Completable that inserts the row on `AppSchedulers.IO` and the leaderboard sync that is started once that insert succeeds. Everything the user sees is published inside `doOnComplete` on the main scheduler: `testStateLive`, `resultLive`, `resultStateLive`, `finishedStateLive` and the navigation event to `TestResultState`.

That is where the problem lies. `doOnComplete` only runs when the insert succeeds. If the insert throws, for instance because the database is locked or the disk is full, the error goes past `doOnComplete` to the subscriber and none of the five publications happen. The session state is already final: the stage is FINISH and the timers are stopped. So the test screen stays up with nothing running and no way forward. A second finish signal would probably be refused, because `isTransitionAllowed` is asked about FINISH while the stage is already FINISH. That still has to be checked, but even without it nothing re-triggers the signal.

Take a concrete case. A result has `correctAnswersCount` 7, `answeredQuestionsCount` 10 and a timing of 70000. The row holds 7 correct, 3 wrong and 10000 per correct answer. If the insert succeeds, both the present code and the new code publish the finished state, navigate to the results and start the sync under the user's guid. If the insert fails, the present code publishes nothing and does not navigate. The new code publishes the same finished state and navigation on the main scheduler, starts no sync, and still lets the error reach the subscriber.

I pull the five publications into one `Runnable` built next to `finished`. It captures `vm`, `results` and `finished`, which are all effectively final. `doOnComplete` runs it and then starts the sync exactly as before. A new `doOnError` runs only the `Runnable`. Because `doOnError` sits after `observeOn(MainThread.SCHEDULER)`, the publications stay on the main thread in the error case too. The sync stays inside `doOnComplete` only. The row from this finish was not written, so it has nothing new to send, and the existing comment already says that unsent rows wait for the next finish.

I considered `onErrorComplete()` so that a failed store looks like success downstream. I don't use it because it would change what the caller gets. The Completable handed back to `TestSignalMapper` fails today when the store fails, and it keeps failing, so whatever logging or handling the subscriber does still happens. I also considered moving the publications before the insert. That would publish the finished state before the row exists and change the order of events in the success case, which I want to keep as it is. Reverting the stage on failure is not an option either, because the timers and the speech are already stopped and cannot be resumed meaningfully from here.

Other paths stay as they are. The early return with `Completable.complete()` when the transition is refused is untouched, and so is the `IllegalStateException` for an unknown kind. The row, the timing and the `FinishedTestState` are built exactly as before, and the success path publishes the same values in the same order. The class comment describes only the success path, so I extend it to say what happens when the result cannot be kept.

A test should make the row insert throw and check three things. First, the five live values receive the finished state, the result, a `ResultSuccess`, the single-use finished state and the navigation to `TestResultState`. Second, the returned Completable still ends in that same error. Third, no leaderboard guid lookup happens. A second test should check that a successful insert still publishes everything once and starts the sync once.

@@ -9,7 +9,9 @@
  * Work a signal asks for once its value is there, picked by kind: 1 a test finishes with these
  * results (a TransitionToFinish): the session moves to FINISH, its timers and speech stop, the
  * result is kept in historical_test_results, and the screens get the finished state and the
- * move to the results; then the results not sent yet go to the leaderboard server.
+ * move to the results; then the results not sent yet go to the leaderboard server. If the result
+ * cannot be kept, the screens still get the finished state and the move to the results, the
+ * failure still reaches the subscriber, and no sync is started.
  */
 public final class SignalFunction implements Function {
     public final TestViewModel viewModel;
@@ -47,20 +49,28 @@
                 vm.getTestMode().tag, vm.getTestMode().isTrusted, false, System.currentTimeMillis());
         FinishedTestState finished = new FinishedTestState(new TestResult(results.ratio, results.time),
                 new java.util.ArrayList(vm.messageQueue.items.map.values()));
+        // The stage is FINISH and the timers are stopped by now, so the screens get the finished
+        // state whether or not the row is kept; otherwise the test would stay frozen on screen.
+        Runnable showFinished = () -> {
+            vm.testStateLive.l(finished);
+            vm.resultLive.l(results);
+            vm.resultStateLive.l(new ResultSuccess(results));
+            vm.finishedStateLive.l(new SingleUseProvider(finished));
+            vm.navigationEvents.l(new SingleUseProvider(new TestResultState(results)));
+        };
         return Completable.fromAction(() -> new Dao(null, database, 13).insert(row))
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(MainThread.SCHEDULER)
                 .doOnComplete(() -> {
-                    vm.testStateLive.l(finished);
-                    vm.resultLive.l(results);
-                    vm.resultStateLive.l(new ResultSuccess(results));
-                    vm.finishedStateLive.l(new SingleUseProvider(finished));
-                    vm.navigationEvents.l(new SingleUseProvider(new TestResultState(results)));
+                    showFinished.run();
                     // The sync (the dispatcher's kind 1) runs under the user's guid beside the
                     // results screen; a refused upload leaves the rows for the next finish.
                     Single key = Single.fromCallable(((LeaderboardRepository) vm.remoteSource)::guid);
                     vm.disposables.add(new FlatMapStep(key, 1, new TestViewModelDispatcher(vm, 1)).subscribeOn(AppSchedulers.IO)
                             .subscribe(() -> Logger2.instance.log("Results synced"), Logger2.instance::error));
-                });
+                })
+                // A row that was not kept leaves nothing new to sync; the failure still goes on
+                // to the subscriber after the screens have moved to the results.
+                .doOnError(e -> showFinished.run());
     }
 }
